The checklist question list only lets the user select questions one tap at a time, and the adapter's select-all entry point exists but does nothing. With long checklists this is tedious. The list should support selecting every question and clearing every selection in one action, and let the screen ask whether everything is currently selected so a "select all" control can flip its label or behaviour.

Right now the selection state of each row lives in the model's selecionado field. A click flips it between "0" and "1", recolors that one row and tells the listener. Binding reads the same field: anything other than "0" is painted as selected, and a null is treated as "0" and written back to the model. getItensSelecionados then collects the question numbers of rows whose flag is exactly "1". SelecionarTodos is public but its body is empty, so a screen that wires a "select all" button to it gets no effect at all.

Since the models are the single source of truth and the adapter holds the caller's list by reference, the cleanest way to select everything is to write "1" into every model and then call notifyDataSetChanged. Every position is its own view type, so each row is rebound from its model, which sets the background, text colors, check icon and the hidden txtselecionado text consistently. I prefer this to touching holders directly: off-screen rows have no holder, and the click handler decides the next toggle from txtselecionado, which binding refreshes. For the opposite action I add DesmarcarTodos, which writes "0" to every model and rebinds the same way. Neither method calls mListener, because the listener reports one row and a bulk change has no single position or model to pass.

To let a screen drive a single toggle button, I also add isTodosSelecionados, which returns true only when the list is non-empty and every flag is exactly "1", the same test getItensSelecionados uses. An empty list returns false so a button does not claim everything is selected when there is nothing to select. A null flag counts as not selected, matching how binding treats null.

Edge cases: a flag with some other value such as "2" is painted as selected by binding but ignored by getItensSelecionados; SelecionarTodos normalises it to "1", so after selecting all the two views agree. I leave contagemselecionados alone; binding sets it to 1 for any selected row, so it is not a reliable count and the new methods do not depend on it. Nothing existing changes for current callers: the constructor, getItensSelecionados and the click path are untouched, and the only call sites probably build the adapter and read getItensSelecionados.

For example, with questions 2, 5 and 7 flagged "1", "0" and null, getItensSelecionados gives "2" today and calling SelecionarTodos leaves it at "2". With the new code, SelecionarTodos makes it "2,5,7" and isTodosSelecionados true; DesmarcarTodos then makes it "0" and isTodosSelecionados false. A test should pin down those three results, the empty-list case returning false, and that a row toggled by click after SelecionarTodos goes back to "0".

@@ -129,7 +129,26 @@
         return position;
     }
 
+    /**
+     * Marks every question as selected ("1") in the shared list and rebinds all rows, so each
+     * row's colors and hidden flag follow the model. The listener is not called.
+     */
     public void SelecionarTodos(){
+        for (Checklist_model item : perguntaList) {
+            item.setSelecionado("1");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every question as unselected ("0") in the shared list and rebinds all rows. The
+     * listener is not called.
+     */
+    public void DesmarcarTodos(){
+        for (Checklist_model item : perguntaList) {
+            item.setSelecionado("0");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,6 +295,22 @@
     }
 
     /**
+     * True when the list has rows and every flag is exactly "1", the same test that
+     * getItensSelecionados uses. An empty list gives false.
+     */
+    public boolean isTodosSelecionados() {
+        if (perguntaList.isEmpty()) {
+            return false;
+        }
+        for (Checklist_model s : perguntaList) {
+            if (!"1".equals(s.getSelecionado())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The id equals the position, so an item's id changes when resetList changes its position.
      */
     @Override
